The horizontal filter strip forgets which item the user picked whenever its view state is saved and restored, for example on screen rotation or when the activity is recreated after being in the background. The scroll offset comes back, but every item shows up unselected, so the highlighted filter no longer matches what the user chose. The strip should restore the selected item along with its other saved state. This should work whether the item list is set before or after the restore. Replacing the list with setItems should still start with nothing selected.

Today selection lives only in the views themselves. onClick walks itemViews and calls setSelected(true) on the tapped view and setSelected(false) on the rest. No field records which position is selected, and the scroll view does not add anything to its saved state. A View's selected flag is not part of the framework's saved instance state. So when the hierarchy is torn down and rebuilt, setItems inflates fresh, unselected item views, and nothing tells them which one was chosen. HorizontalScrollView restores its own scroll position through its saved state, so the strip comes back scrolled to the right place but with no highlight. That is the inconsistency to fix.

The root cause is that the selection has no model outside the views. So the first step is to remember it as data: a selectedIndex field that starts at -1, meaning nothing is selected. A small private helper, selectItem, updates both the views and that field in one place. onClick still finds the tapped view by identity in itemViews, exactly as now, and then hands the position to selectItem. Since clicks only come from views made in setItems, a match is always found, and the result after a tap is the same as before: exactly one item selected.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save wraps the parent's state in a Bundle next to the selected index. I prefer this to a custom BaseSavedState subclass with a CREATOR. A Bundle needs only android.os.Bundle and android.os.Parcelable as new imports, and it keeps the parent's SavedState intact, so scroll restoration still works. On restore, anything that is not a Bundle goes straight to super unchanged. For a Bundle I pull out the parent's state and pass it on, which also satisfies the framework's check that super was called. Then I read the index with a default of -1.

Order matters here, because a caller can set the list at different times. The fragment fills both strips through setItems, probably while building its views, and view state is restored after that. In that common case itemViews already exists, and the restored index can be applied at once if it is in range. But the list might also arrive later, for instance after a load. So when there are no item views yet, or the index does not fit the current ones, I keep it in pendingSelectedIndex. setItems then applies it after inflating the new row if it fits, and clears the pending value either way. The pending index is used at most once, so an unrelated later call to setItems never picks up a stale selection.

setItems itself must still start a new list with nothing selected, since that is what callers get today. Resetting selectedIndex to -1 where itemViews is reallocated keeps the field in line with the freshly inflated, unselected views. Only a pending restored index can change that.

I considered keeping the selection across any setItems call, matched by position. That would change what the fragment sees when it swaps lists, and a position in one list means nothing in another. I also considered storing the selected label instead of its position. Labels can repeat, and nothing in the class assumes they are unique, so the position is simpler and matches how itemViews is indexed.

Example: the list is ["A", "B", "C"] and the user taps C. Today the view for C is selected and nothing else records it. After recreation, setItems builds three unselected views and the strip shows no choice. With the change, onClick sets selectedIndex to 2 and the saved Bundle carries 2. On restore, itemViews has length 3, so selectItem(2) selects the third view again and the scroll position comes back through the parent's state. Second example: the restore arrives before any list. itemViews is null, so pendingSelectedIndex becomes 2. A later setItems with three labels selects the third. If that later call brings only two labels, 2 is out of range, nothing is selected, and the pending value is dropped.

A few edge cases. The layout-editor path calls setItems from the constructor. Field initialisers have already run by then, so selectedIndex and pendingSelectedIndex are -1 and the sample strip shows nothing selected, as now. A restored -1 does nothing either way. The framework only saves state for views that have an id. The fragment's strips are probably looked up by id, so they should qualify, but a strip created without an id simply keeps today's behaviour. The inner item views all share the same inner TextView id. That is unaffected, because the selection now travels in the parent's own state rather than in the children's.

The comment above onClick describes selection as following view identity in itemViews. That stays true, but it should also say that the chosen position is now remembered, so that the comment does not suggest selection lives only in the views.

A test should pin down these behaviours. Tapping an item and then round-tripping onSaveInstanceState into onRestoreInstanceState on a fresh instance that already has the same items reselects that item. The same round trip with the list set only after the restore also reselects it. A restored index beyond the new list's size leaves everything unselected. Calling setItems again after a selection clears it. The parent's scroll state should survive the wrapping too.

@@ -8,6 +8,8 @@
 package com.milanix.paotui.shopclient.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,16 @@
  */
 public class ItemHorizontalScrollView extends HorizontalScrollView implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED = "selected_index";
+
     Context context;
     public List<String> items;
     View[] itemViews;
+    // Position of the selected item in itemViews, -1 when nothing is selected.
+    int selectedIndex = -1;
+    // Selection restored before matching item views existed; applied once by setItems.
+    int pendingSelectedIndex = -1;
 
     public ItemHorizontalScrollView(Context context,
                                     AttributeSet attrs) {
@@ -62,6 +71,7 @@
 
         LinearLayout viewParent = new LinearLayout(getContext());
         itemViews = new View[inputs.size()];
+        selectedIndex = -1;
         for (int i = 0; i < inputs.size(); i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
             View view = inflater.inflate(R.layout.view_my_customer_item, null);
@@ -85,19 +95,56 @@
         viewParent.setOrientation(LinearLayout.HORIZONTAL);
 
         addView(viewParent, params);
+
+        if (pendingSelectedIndex >= 0 && pendingSelectedIndex < itemViews.length) {
+            selectItem(pendingSelectedIndex);
+        }
+        pendingSelectedIndex = -1;
     }
 
     @Override
     public void onClick(View v) {
         // Selection follows view identity in itemViews, so exactly one item is selected after a
-        // tap; clicks come only from views made in setItems, so itemViews is already filled by
-        // then.
+        // tap and its position is remembered for state saving; clicks come only from views made
+        // in setItems, so itemViews is already filled by then.
         for (int i = 0; i < itemViews.length; i++) {
             if (v.equals(itemViews[i])) {
-                itemViews[i].setSelected(true);
-            } else {
-                itemViews[i].setSelected(false);
+                selectItem(i);
+                return;
             }
         }
     }
+
+    private void selectItem(int index) {
+        for (int i = 0; i < itemViews.length; i++) {
+            itemViews[i].setSelected(i == index);
+        }
+        selectedIndex = index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int index = bundle.getInt(STATE_SELECTED, -1);
+        if (itemViews != null && index >= 0 && index < itemViews.length) {
+            selectItem(index);
+            pendingSelectedIndex = -1;
+        } else {
+            // The items may be set later, so keep the selection until setItems runs.
+            pendingSelectedIndex = index;
+        }
+    }
 }
